In the birthday card provider, getDataFromDB mixes two jobs: working out whether the Birthday_Enabled module setting is on, and collecting the birthdays that have not been dismissed. The answer passes through a mutable flag and a list that starts as null, so a reader has to follow both to learn that a switched-off feature simply yields no cards. Please make the method read as those two separate concerns and drop the redundant checks. Behaviour must stay exactly as it is, including the empty, non-null list returned when the setting is missing or off.

getDataFromDB currently does everything in one pass. It creates the service, gets the table helper, declares birthDayEmployeesItems as null, builds a condition string called condn, reads the matching module settings, and sets isEnabled to true only if the first row's value lower-cases to "true". Then it tests isEnabled to decide whether to call getBirthdays, and finally filters whatever came back. The filtering is the real job of the method, yet it sits below a block that only answers a yes or no question.

What makes it awkward is the way the off state travels. With the feature off, isEnabled stays false, birthDayEmployeesItems stays null, and the null check written for the service result quietly covers the disabled case too. One null therefore carries two meanings. The size check beside it adds nothing, because looping over an empty list already does nothing. The nested ifs around isEnabled are likewise just a boolean expression spelled out with an assignment.

I want the setting question in a private method, isBirthdayEnabled, that returns the expression directly, and an early return of the empty result list when the answer is no. After that, birthDayEmployeesItems can be declared where it gets its only value, and its null check means just one thing: the service returned nothing. The query condition becomes a named constant next to PROVIDER_ID, since condn says little about what it selects. The comment about the first matching row moves with the logic it describes, and its wording about the flag needs only a small adjustment to talk about the method's answer.

A helper shared between providers for reading module settings is the other obvious direction, but it would reach beyond this class and I would have to check that the others interpret their settings the same way. A private method is enough here. I also considered equalsIgnoreCase in place of toLowerCase().equals("true"), but I keep the existing comparison so there is nothing to argue about in a change meant to preserve behaviour. For the same reason a null value in the first row still fails on toLowerCase as it does today; deciding what that should mean is a separate question.

Creating EIPApiDataService stays the first statement, ahead of the setting check. It would look tidier after the early return, since a disabled feature has no use for it, but then the constructor would no longer run in the disabled case. It is probably harmless to skip, yet that has to be checked in the service itself, so I leave the order alone. The settings read still comes before getBirthdays, and getBirthdays is still called only when the feature is on.

Take a first row with the value "True". Today it lower-cases to "true", isEnabled becomes true, and the service is asked; under the new lines isBirthdayEnabled returns true and the same call follows. If the service gives one dismissed birthday, one null and one that is not dismissed, both forms return a list holding only the last. Now take a settings query that returns no rows. Today isEnabled stays false, the null list skips the loop, and an empty ArrayList comes back. In the new form the size test makes isBirthdayEnabled false and the same kind of fresh, empty ArrayList is returned straight away. That matters because the announcement and home fragments pass the result directly to addAll, where a null would fail.

Tests should pin the observable results rather than the new structure. Useful cases are a missing row, a value of "false", and a mixed-case "True", checking each time whether getBirthdays is called. With the feature on, a null result and an empty result should both give an empty, non-null list, and a mixed list should keep only non-null, undismissed entries in their original order. All of these should hold equally before and after the restructuring, which makes them a fair check that nothing has shifted.

@@ -24,6 +24,7 @@
      * whether this provider runs.
      */
     public final static String PROVIDER_ID = "4D8B9D7A-2721-46D2-90E6-1E66383E81B7";
+    private final static String BIRTHDAY_ENABLED_CONDITION = "Name IN ( \"Birthday_Enabled\" )";
     Context context;
     public BirthdayProvider(Context context) {
         this.context=context;
@@ -32,28 +33,15 @@
     public List<AbstractDashboardCard> getDataFromDB() {
 
         EIPApiDataService eipService=new EIPApiDataService(context);
-        TableHelper moduleSettingsTable=WalletDatabase.getHelper(context).getTableHelper(ApiModuleSettingModel.class);
-        List<ApiBirthdayEmployee> birthDayEmployeesItems = null;
-        String condn="Name IN ( \"Birthday_Enabled\" )";
-        List<ApiModuleSettingModel> moduleSettings= moduleSettingsTable.getList(condn,null,null,null);
-        boolean isEnabled=false;
-        // Only the first matching row is read, and its value is compared in lower case with
-        // "true"; a missing row or any other value leaves the feature off and skips the service
-        // call.
-        if(moduleSettings != null && moduleSettings.size() > 0) {
-            if (moduleSettings.get(0).getValue().toLowerCase().equals("true"))
-                isEnabled = true;
+        List<AbstractDashboardCard> activebirthDayEmployeesItems = new ArrayList<>();
+        if (!isBirthdayEnabled()) {
+            return activebirthDayEmployeesItems;
         }
 
-        if (isEnabled) {
-            birthDayEmployeesItems = eipService.getBirthdays();
-        }
-
-
-        List<AbstractDashboardCard> activebirthDayEmployeesItems = new ArrayList<>();
+        List<ApiBirthdayEmployee> birthDayEmployeesItems = eipService.getBirthdays();
         // Null entries and dismissed birthdays are dropped; a null result from the service gives
         // an empty list rather than null.
-        if (birthDayEmployeesItems != null && birthDayEmployeesItems.size() > 0) {
+        if (birthDayEmployeesItems != null) {
             for (ApiBirthdayEmployee item : birthDayEmployeesItems) {
                 if (item != null && !item.getDismissed()) {
                     activebirthDayEmployeesItems.add(item);
@@ -62,4 +50,15 @@
         }
         return activebirthDayEmployeesItems;
     }
+
+    /**
+     * Only the first matching row is read, and its value is compared in lower case with "true";
+     * a missing row or any other value means the feature is off.
+     */
+    private boolean isBirthdayEnabled() {
+        TableHelper moduleSettingsTable=WalletDatabase.getHelper(context).getTableHelper(ApiModuleSettingModel.class);
+        List<ApiModuleSettingModel> moduleSettings= moduleSettingsTable.getList(BIRTHDAY_ENABLED_CONDITION,null,null,null);
+        return moduleSettings != null && moduleSettings.size() > 0
+                && moduleSettings.get(0).getValue().toLowerCase().equals("true");
+    }
 }
